Threaded ordering of discussion replies depends on timestamps it should not trust. A reply whose timestamp is earlier than its parent's is shown as a separate top-level entry ahead of that parent, and when the two are equal it may or may not be. The conversation then reads out of order.

A reply whose parent is in the list should always appear beneath it, with threads placed by the date of their top reply. Equal timestamps should keep the incoming order. Replies whose parent is absent stay top-level. Replies whose parents form a loop must still appear once each, after everything else.

The walk in repliesOrderByParent runs over a date-sorted list, and at the outermost level it accepts every reply that is not yet in sorted, because the default parentKey switches off the parent check. Nothing there asks whether the reply has a parent further down the list. The threading is right only when each thread's top reply happens to come before all of its descendants, which is an assumption about timestamps and not something the parent links guarantee.

Take B at time 10 as a child of A, D at 15 with no parent in the list, and A at 20. The present loop meets B first, adds it as a root, finds nothing beneath it, then adds D, then A. When the recursive call for A runs, B is already gone from the map, so the result is B, D, A, with the answer two places above the post it answers. By parent links, the roots are D and A, and the result becomes D, A, B. The thread now sits at the date of its top reply, which is the order I want.

Equal timestamps make this worse. The dates are collected in a HashMap, so before the stable sort runs, the entries are already in hash order. If A and its child B share a timestamp, their ids decide which comes first, and B can end up as a root for no reason a reader could see. Root selection by parent cures that pair, but two siblings or two roots with the same timestamp would still land in arbitrary order. Holding the dates in a LinkedHashMap settles it: sortedBy is stable, so ties keep the incoming order. An id that occurs twice keeps its first position, while the object stored for it is still the last one seen.

I considered keeping the loop and only adding a check to the outermost call that the parent is absent. That leaves parentKey doing two jobs, as a real key and as a marker for taking everything, and it still copies the remaining values into a new list for every reply placed. Grouping the replies once by parentDiscussionPostKey gives each reply its children directly, already in date order because groupBy keeps encounter order. The recursion then only has to follow links, and the parentKey parameter is no longer needed. Calls still nest as deep as the thread does, just as they do now, so I leave that alone.

Roots have to be computed before anything is placed, because the same map serves two purposes: first it answers which ids are present, then it shrinks as replies are placed. Since filter is eager, taking the roots first is enough. After that, a successful remove means the reply has not been placed yet, which replaces the linear sorted.contains check and ensures that no reply is added twice.

Strict root selection has one trap. If X names Y as its parent and Y names X, neither is a root, and both would vanish from the output. The present code does show them, so losing them would be a regression. A second pass over the whole list places whatever remains, earliest first, and does nothing for replies already placed. The position does change: with X at 1, Y at 2 and an unrelated Z at 3, the present result is X, Y, Z and the new one is Z, X, Y. Putting malformed data last seems reasonable to me, and it is the only case where a reply can still come ahead of its parent. A reply that names itself as parent takes the same path.

Tests should pin down the B, D, A case with its new order, a parent and child with equal timestamps in both incoming orders, two roots with equal timestamps, a reply whose parent is absent, and the loop of two, checking that every id appears exactly once. An ordinary thread where parents precede children should come out as it does today. The comments on tie order and on the default key also stop being true, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Puts discussion replies into threaded display order in two passes. It first sorts them by posted
  * timestamp, then walks that list depth first, placing each top-level reply and, right after it,
- * its descendants in date order.
+ * its descendants in date order. A reply is top-level when its parent is not in the list, whatever
+ * the timestamps say.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -14,15 +15,15 @@
     val sorted = arrayListOf<ModelDiscussionReply>()
     // Keyed by id, so replies with the same id collapse to the last one seen.
     val tmpMapObject : HashMap<String, ModelDiscussionReply> = hashMapOf()
-    val tmpMapKeyDate : HashMap<String, Long> = hashMapOf()
+    val tmpMapKeyDate : LinkedHashMap<String, Long> = linkedMapOf()
 
     forEach {
         tmpMapObject[it.id] = it
         tmpMapKeyDate[it.id] = it.datePostedTimestamp.toLong()
     }
 
-    // The timestamps come from a HashMap, so ties keep no defined order; toMap keeps the sorted
-    // order because it builds a LinkedHashMap.
+    // The timestamps come from a LinkedHashMap and sortedBy is stable, so ties keep the incoming
+    // order; toMap keeps the sorted order because it builds a LinkedHashMap too.
     tmpMapKeyDate.toList().sortedBy { it.second }.toMap().forEach {
         sorted.add(tmpMapObject[it.key]!!)
     }
@@ -31,12 +32,11 @@
 }
 
 /**
- * With the default parentKey every reply not yet placed is taken as a root. Recursive calls keep
- * only replies whose parentDiscussionPostKey matches. For example, A(t1), C(t2) and B(t3, child of
- * A) give A, B, C.
+ * Expects replies in date order. Those whose parent is not in the list are the roots, so a child
+ * follows its parent even when its timestamp is earlier. For example, B(t1, child of A), D(t2) and
+ * A(t3) give D, A, B.
  */
-private fun repliesOrderByParent( arrayList: ArrayList<ModelDiscussionReply>,
-                                  parentKey: String = "00000000-0000-0000-0000-000000000000") : ArrayList<ModelDiscussionReply> {
+private fun repliesOrderByParent(arrayList: ArrayList<ModelDiscussionReply>) : ArrayList<ModelDiscussionReply> {
     val sorted = arrayListOf<ModelDiscussionReply>()
     val tmpListOfObj  = linkedMapOf<String, ModelDiscussionReply>()
 
@@ -44,19 +44,20 @@
         tmpListOfObj[it.id] = it
     }
 
-    arrayList.forEach { root ->
-        if (!sorted.contains(root)) {
-            if (parentKey == "00000000-0000-0000-0000-000000000000" || parentKey == root.parentDiscussionPostKey) {
-                val rootKey = root.id
-                sorted.add(root)
-                // Removing the root stops the recursive call from seeing it again. The map is
-                // local, so only this call's view shrinks.
-                tmpListOfObj.remove(rootKey)
-                repliesOrderByParent(ArrayList(tmpListOfObj.values), parentKey = rootKey).forEach {
-                    sorted.add(it)
-                }
-            }
+    // The roots are picked while the map still holds every reply.
+    val roots = arrayList.filter { it.parentDiscussionPostKey !in tmpListOfObj }
+    val childrenByParent = arrayList.groupBy { it.parentDiscussionPostKey }
+
+    // A reply leaves the map once it is placed, so none is added twice.
+    fun placeThread(reply: ModelDiscussionReply) {
+        if (tmpListOfObj.remove(reply.id) != null) {
+            sorted.add(reply)
+            childrenByParent[reply.id]?.forEach { placeThread(it) }
         }
     }
+
+    roots.forEach { placeThread(it) }
+    // Replies whose parents form a loop are under no root; whatever is left goes last.
+    arrayList.forEach { placeThread(it) }
     return sorted
 }
